In topic mode the import button accepts exactly one photo. If the user has selected several, they get the same "请先选择要导入的照片" toast as when nothing is selected. That tells them to select a photo when they already have. When several photos are selected, the toast should instead say that only one photo can be imported and show how many are currently selected. The no-selection message stays as it is.

In topic mode, onClick checks whether activity.selectedThumbnailIds.size() equals 1. Only then does it copy the matching image into app storage and hand it on to the topic, single-photo or glorify flow. Every other size falls into one else branch, which shows "请先选择要导入的照片" ("please select the photos to import first"). The leading comment admits this: zero or several selections fall through to the same toast. For an empty selection the text fits. For a user who picked three photos it is wrong and confusing. It tells them to select when the real problem is that they selected too many, and nothing mentions the one-photo limit.

I want to split that else branch into two cases. A count above one gets its own message naming the limit and the current count. A count of zero keeps the existing text exactly. I read the size once into a local selectedCount at the top of the topic branch. The == 1 test and the new > 1 test then use the same value, and the count can go into the message. I considered a helper method shared with the multi-photo path. That path only rejects an empty selection and has no upper limit, so only the topic branch needs the new case. A local variable and an extra else-if keep the change where the limit actually lives. The message goes through activity.sendToastMessage with Toast.LENGTH_SHORT, like the existing toasts, so it looks the same.

Take three photos selected in topic mode. Today the user sees "请先选择要导入的照片" and nothing is copied. With the change they see "只能导入一张照片，当前已选择3张，请只保留一张", still with no copy and no navigation. With zero selected the toast is still "请先选择要导入的照片". With exactly one selected nothing changes: the copy, the logging and the wtx, topic tag, single-photo and glorify branching all run as before. The non-topic path, with its progress dialog and ImportPhotosTask, is not touched. PhotoImportActivity only constructs this listener and sets it on titleText, so callers see no difference apart from the new toast text.

Edge cases are few. A negative size cannot happen, so the final else only ever sees zero. The order of the branches matters. The == 1 branch comes first, then > 1, then the fallback, so each count lands in exactly one place. The comment above the topic-mode check says zero or several reach the same toast. It has to be rewritten to describe the two separate messages, or it becomes false. The file header still holds, because both paths still show a toast and stop when the selection does not fit.

A test should pin down three topic-mode cases: zero selected gives the original toast, two selected gives the new toast containing "2", and one selected gives no toast and goes on to the copy. It should also check that a multi-selection in topic mode never calls openAddTopic, returnSelectedImages or openImageGlorify.

@@ -35,10 +35,12 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Topic mode accepts exactly one selected photo; zero or several fall through to the toast
-		// below.
+		// Topic mode accepts exactly one selected photo. With none selected the user is asked to
+		// pick one; with several the user is told only one can be imported and how many are
+		// currently selected.
 		if(activity.topicMode) {
-			if(activity.selectedThumbnailIds.size() == 1) {
+			int selectedCount = activity.selectedThumbnailIds.size();
+			if(selectedCount == 1) {
 				for (Image image : (List<Image>) activity.importedImages) {
 					if(activity.selectedThumbnailIds.contains(image.getId())){
 						// This copy runs on the UI thread, unlike the multi-photo path. If the
@@ -67,6 +69,8 @@
 						} 
 					}
 				}
+			} else if(selectedCount > 1) {
+				activity.sendToastMessage("只能导入一张照片，当前已选择" + selectedCount + "张，请只保留一张", Toast.LENGTH_SHORT);
 			} else {
 				activity.sendToastMessage("请先选择要导入的照片", Toast.LENGTH_SHORT);
 			}
